Only two logging methods, the instance `debug(tag, msg)` and `verbose(tag, msg)`, split long messages into Logcat-sized pieces. Every other overload without a Throwable writes the whole message as one entry, so Logcat can cut long payloads off. This includes the static `d`/`i`/`v` helpers, `debug(msg)`, `verbose(msg)` and both `info` methods.

The existing splitting also has two problems. It recurses once per piece. It can cut a piece between the two halves of a surrogate pair.

Long messages should come out complete and in order from every overload without a Throwable, and in the same way from each. A null message should go to Log as it does from the other overloads, rather than failing in the length check.

Every overload in this class checks a level and then makes a single call into `android.util.Log`, with two exceptions. The instance `debug(String tag, String msg)` and `verbose(String tag, String msg)` check whether `msg.length() > 4000`. If so, they log the first 4000 characters and call themselves again on the rest. Their javadoc gives the reason: each entry has to stay within Logcat's per-entry size. That reason applies just as much to the other overloads, and none of them honours it.

For example, at a shared level above INFO, `Logger.d("net", body)` with a 9000-character body makes one `Log.d` call with all 9000 characters. The same body through `new Logger(...).debug("net", body)` becomes three entries of 4000, 4000 and 1000 characters. Which method the caller happened to pick decides whether the tail of the message survives.

The static helpers are what the rest of the SDK uses. `Logger.i` is called during application class detection, so their lack of splitting is the more significant half of the gap.

The existing splitting has its own weaknesses. It is recursive, so each 4000-character piece adds a stack frame. A 10,000,000-character dump at verbose level goes 2500 calls deep, which is needlessly risky on a small thread stack.

It also cuts at a fixed index without looking at the character there. Take a message of 3999 'a' characters followed by an emoji and more text. Index 3999 holds the high surrogate of the emoji and index 4000 the low one. `substring(0, 4000)` ends on a lone high surrogate, and the next piece starts with a lone low surrogate. Both entries then carry a broken character.

I want one private static routine that every non-Throwable overload calls after its own level check. The routine writes a message under a given full tag with a given priority, splitting as needed. The level checks stay exactly where they are: the static ones keep reading `getStaticDebugLevel()`, and `info` keeps reading the instance's own `getDebugLevel()`. The gating rules are therefore untouched, and only what happens after the gate opens changes.

For the write itself I can use `Log.println(priority, tag, msg)` with `Log.DEBUG`, `Log.INFO` and `Log.VERBOSE`. This avoids a three-way switch over `Log.d`/`Log.i`/`Log.v`. Those are the same priorities the convenience methods write with, so entries land under the same tags and levels as before.

The routine loops rather than recursing. It starts at 0 and takes `end = min(start + MAX_ENTRY_LENGTH, length)`. If `end` is not the end of the string and the character at `end - 1` is a high surrogate, it steps `end` back by one. It then writes `substring(start, end)` and continues from `end`.

Stepping back can only shorten a piece from 4000 to 3999 characters, so every piece is non-empty and the loop always advances. The 9000-character example still gives 4000, 4000 and 1000. The emoji example gives 3999 'a' characters in the first entry, and the second entry starts with the whole emoji. The limit becomes a named constant beside the routine instead of the four repeated `4000` literals.

I considered keeping the recursion and copying it into the other overloads. That would spread the surrogate bug and the stack depth to twelve places instead of two.

I also considered splitting the Throwable overloads. There, Log appends the stack trace after the message, so I would have to decide which piece carries the trace. That is a separate question, so those four overloads per level stay single calls.

Null needs care. Today `debug(tag, null)` throws NullPointerException from `msg.length()` when debug output is on. `debug(null)`, `d(null)` and the other overloads pass the null straight to Log and leave the outcome to it. The routine passes a null message or one within the limit to Log untouched, in a single call. A message within the limit therefore produces the same single entry as today, under the same tag. The difference a caller could notice is that `debug(tag, null)` and `verbose(tag, null)` behave like every other overload instead of failing inside this class. The javadoc that promises the NullPointerException has to go.

The two javadocs on `debug(tag, msg)` and `verbose(tag, msg)` describe the recursive splitting, so they become false. I replace them with a pointer to the shared routine, whose own comment keeps the 9000-character example and adds the surrogate rule.

The class comment at the top only talks about gating and tag prefixes. None of that changes.

Tests should pin down several things with ShadowLog:
- A 9000-character message through `Logger.d(tag, msg)` at a level above INFO yields three entries under `LOG_TAG + ":" + tag`, of lengths 4000, 4000 and 1000, whose concatenation equals the input.
- The same holds for `i`, `v` (at a level above DEBUG), `debug(msg)`, `info(msg)` and `verbose(msg)`.
- A message of exactly 4000 characters stays a single entry.
- The 3999-plus-emoji case produces a first entry of length 3999 with no lone surrogate at either boundary.

The existing checks in the utility test log short strings, so their output is unchanged.

@@ -21,12 +21,12 @@
      */
     public static void d(String msg) {
         if (Logger.getStaticDebugLevel() > Util.LogLevel.INFO.intValue())
-            Log.d(LOG_TAG, msg);
+            write(Log.DEBUG, LOG_TAG, msg);
     }
 
     public static void d(String tag, String msg) {
         if (Logger.getStaticDebugLevel() > Util.LogLevel.INFO.intValue())
-            Log.d(LOG_TAG + ":" + tag, msg);
+            write(Log.DEBUG, LOG_TAG + ":" + tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable e) {
@@ -44,12 +44,12 @@
      */
     public static void i(String msg) {
         if (Logger.getStaticDebugLevel() >= Util.LogLevel.INFO.intValue())
-            Log.i(LOG_TAG, msg);
+            write(Log.INFO, LOG_TAG, msg);
     }
 
     public static void i(String tag, String msg) {
         if (Logger.getStaticDebugLevel() >= Util.LogLevel.INFO.intValue())
-            Log.i(LOG_TAG + ":" + tag, msg);
+            write(Log.INFO, LOG_TAG + ":" + tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable e) {
@@ -68,12 +68,12 @@
      */
     public static void v(String msg) {
         if (Logger.getStaticDebugLevel() > Util.LogLevel.DEBUG.intValue())
-            Log.v(LOG_TAG, msg);
+            write(Log.VERBOSE, LOG_TAG, msg);
     }
 
     public static void v(String tag, String msg) {
         if (Logger.getStaticDebugLevel() > Util.LogLevel.DEBUG.intValue())
-            Log.v(LOG_TAG + ":" + tag, msg);
+            write(Log.VERBOSE, LOG_TAG + ":" + tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable e) {
@@ -96,25 +96,16 @@
 
     public void debug(String msg) {
         if (Logger.getStaticDebugLevel() > Util.LogLevel.INFO.intValue())
-            Log.d(LOG_TAG, msg);
-    }
-
-    /**
-     * Splits long messages into 4000-character pieces by recursion, keeping each entry within
-     * Logcat's per-entry size; for example, a 9000-character message is written as 4000, 4000,
-     * then 1000 characters. A null msg throws NullPointerException at the length check when debug
-     * output is enabled.
+            write(Log.DEBUG, LOG_TAG, msg);
+    }
+
+    /**
+     * Long messages are split the same way as in every other overload without a Throwable; see
+     * write.
      */
     public void debug(String tag, String msg) {
-        if (Logger.getStaticDebugLevel() > Util.LogLevel.INFO.intValue()) {
-            if (msg.length() > 4000) {
-                int headLen = 4000;
-                Log.d(LOG_TAG + ":" + tag, msg.substring(0, headLen));
-                debug(tag, msg.substring(headLen));
-            } else {
-                Log.d(LOG_TAG + ":" + tag, msg);
-            }
-        }
+        if (Logger.getStaticDebugLevel() > Util.LogLevel.INFO.intValue())
+            write(Log.DEBUG, LOG_TAG + ":" + tag, msg);
     }
 
     public void debug(String tag, String msg, Throwable e) {
@@ -133,12 +124,12 @@
      */
     public void info(String msg) {
         if (getDebugLevel() >= Util.LogLevel.INFO.intValue())
-            Log.i(LOG_TAG, msg);
+            write(Log.INFO, LOG_TAG, msg);
     }
 
     public void info(String tag, String msg) {
         if (getDebugLevel() >= Util.LogLevel.INFO.intValue())
-            Log.i(LOG_TAG + ":" + tag, msg);
+            write(Log.INFO, LOG_TAG + ":" + tag, msg);
     }
 
     public void info(String tag, String msg, Throwable e) {
@@ -153,23 +144,15 @@
 
     public void verbose(String msg) {
         if (Logger.getStaticDebugLevel() > Util.LogLevel.DEBUG.intValue())
-            Log.v(LOG_TAG, msg);
-    }
-
-    /**
-     * Same 4000-character chunking as debug(tag, msg), applied only when verbose output is
-     * enabled.
+            write(Log.VERBOSE, LOG_TAG, msg);
+    }
+
+    /**
+     * Same splitting as debug(tag, msg), applied only when verbose output is enabled.
      */
     public void verbose(String tag, String msg) {
-        if (Logger.getStaticDebugLevel() > Util.LogLevel.DEBUG.intValue()) {
-            if (msg.length() > 4000) {
-                int headLen = 4000;
-                Log.v(LOG_TAG + ":" + tag, msg.substring(0, headLen));
-                verbose(tag, msg.substring(headLen));
-            } else {
-                Log.v(LOG_TAG + ":" + tag, msg);
-            }
-        }
+        if (Logger.getStaticDebugLevel() > Util.LogLevel.DEBUG.intValue())
+            write(Log.VERBOSE, LOG_TAG + ":" + tag, msg);
     }
 
     public void verbose(String tag, String msg, Throwable e) {
@@ -194,4 +177,27 @@
         return Util.getDebugLevel();
     }
 
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Writes msg under tag in pieces of at most MAX_ENTRY_LENGTH characters, keeping each entry
+     * within Logcat's per-entry size; for example, a 9000-character message is written as 4000,
+     * 4000, then 1000 characters. A piece never ends between the two halves of a surrogate pair.
+     * A null msg, or one within the limit, is passed to Log unchanged in a single call.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1)))
+                end--;
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
 }
